The meeting tests only ever book one meeting, so nothing shows that a row's enter button opens that row's meeting rather than some other one in the list. The cancelled member picker is checked by the number of grid tiles alone, so a booking that loses its topic or can no longer be confirmed would go unnoticed. Cover two booked meetings, entering the first row and the second, and carry the cancelled picker through to a meeting that is listed and entered. Every check made today must stay.

The joining test books a meeting with the topic "Weekly", waits until the meeting list has exactly one row, takes the first data row and presses its enter button. It then compares the tag of that button with the "channel" extra of the voice screen. That comparison is the right one, but with a single row it proves less than it seems to.

The weakness is that one row has nothing to be confused with. Suppose the list held meetings with ids A and B and the enter button always handed on the id of the first row. With only A booked, the tag is A, the channel is A, and the present check passes. The fault appears only when the second row is pressed, where the tag is B and the channel is still A.

The opposite mistake, always handing on the last row's id, hides in the same way and is caught only from the first of two rows. So I want both positions entered. I make them two tests rather than one, because entering a meeting leaves the phone on the voice screen, and I would rather not depend on how that screen behaves when it is left halfway through a test.

There is a third way to go wrong: both rows could carry the same id. Then tag and channel agree whichever row is pressed, and the comparison passes. For that reason the two-meeting case also reads the id of the other row before entering, and requires that the opened channel differs from it. If the other row had no id at all, the `equals` call on it would fail the test as well, which is the outcome I want.

The picker test has a different gap. It opens the picker from the add tile, delivers `RESULT_CANCELED` with no data, and checks that the grid count is still `tiles`. Its name says that the booking is kept, yet it sets no topic and never confirms anything. If the grid starts with three tiles, say, it passes with three at the end even when the topic has been cleared or the confirm button no longer does its work.

To close that, I set the topic to "Weekly" before the picker opens, and after the cancelled result I check both the tile count and the text. Then the booking is confirmed, and its meeting has to appear as the only row and be enterable. That makes the name of the test true, and the existing count check stays exactly as it is.

These cases all need the same steps: open the booking screen and give a topic, confirm and wait for `MainActivity`, find the meetings row and open the list, press enter and check the channel. Today those steps sit inline at the start of the joining test. Copying them into three more tests would bury what each one is about, so I turn the steps into small private helpers where they already stand. The bodies stay close to what they are now, including their waits and comments.

I keep confirming separate from opening the screen, because the picker test has its own booking screen open already and must confirm that very one. A helper that always opened a fresh screen would book a different meeting and prove nothing about the cancelled picker. So `bookMeeting` does the whole thing for the ordinary case and calls `confirm`, while the picker test calls `confirm` directly.

The list helper takes the expected number of rows in place of the fixed 1, and the enter helper takes a row index that is added to `getHeaderViewsCount()`. For index 0 that gives the same position as the present line, so the joining test presses the same row as before. For index 1 it gives the row after it. The channel comparison moves into the enter helper, which means every entry in the class is checked and not just the first test's.

The joining test still needs the meeting id later, for the check that a second join is refused. It can take the id from the voice screen's "channel" extra, since the enter helper has just established that this equals the tag. Its checks of the voice screen's layout carry on from there untouched.

Timing needs some care with two bookings. The meetings row of the IM tab is there as soon as the first booking has come back, so waiting for it says nothing about the second. I cannot tell from the test whether an open meeting list picks up a late arrival, so I let the phone run for two seconds after the second booking, before the list is opened. The wait for two rows then still decides whether both are present. If that proves too short, the test fails at that wait and not somewhere obscure.

The picker test also has to leave the picker before confirming. The result is handed to the booking screen directly, which probably does not take the picker off the top of the phone, so I press back afterwards, as the joining test does after the map. It is worth checking on the first run that this does not upset the booking screen; a second empty result should be harmless, since the point of the test is that an empty result changes nothing.

Each new test logs in with its own number, so that meetings from one cannot turn up in the row count of another if accounts happen to outlive a test. I pick numbers away from the two used here, because neighbouring ones may well be taken by other tests. The order of the two rows is deliberately not asserted: the tests compare ids row by row, so either order is accepted. The comment at the top of the file speaks of the picker as the second test and of the grid only, so it has to describe the wider set.

@@ -3,8 +3,10 @@
  * screen's member picker. The first test waits for the meeting session row, opens the meeting
  * list, presses the enter button of its single row and then checks the voice screen: which bars
  * are shown, that the message button brings up the text box, that the more panel lays out each
- * button, and that the place button opens the map. The second test checks that a cancelled picker
- * leaves the members' grid as it was.
+ * button, and that the place button opens the map. Two more tests book two meetings and enter the
+ * first or the second row, which must open the meeting of that row and not the other one. The last
+ * test checks that a cancelled picker leaves the members' grid and the topic as they were, and that
+ * the booking can still be confirmed and its meeting entered.
  */
 package com.bravevel.bravevel.messaging;
 
@@ -51,18 +53,24 @@
     @Rule
     public final ImDevice phone = new ImDevice();
 
-    @Test
-    public void bookedMeetingIsListedAndJoined() throws Exception {
-        ImDevice.register("13900000071", "Alice");
-        final MainActivity main = phone.logIn("13900000071");
+    /** Books a meeting with the given topic from the "+" menu and returns to the IM tab. */
+    private void bookMeeting(MainActivity main, String topic) throws Exception {
         AppointmentMeetingActivity book = (AppointmentMeetingActivity) ImScreens.plusMenu(phone, main,
                 R.id.pop_chat_session_llyt_create_meeting);
-        ((EditText) book.findViewById(R.id.editText_topic)).setText("Weekly");
+        ((EditText) book.findViewById(R.id.editText_topic)).setText(topic);
+        confirm(book);
+    }
+
+    /** Confirms the booking screen as it is filled in. */
+    private void confirm(AppointmentMeetingActivity book) throws Exception {
         // Confirming books the meeting and leaves the screen; the test waits until MainActivity is
         // on top again.
         book.findViewById(R.id.btn_comfirm_create).performClick();
         phone.runUntil(MainActivity.class, Duration.ofSeconds(10));
+    }
 
+    /** Opens the meeting list from the IM tab and waits until it has the given number of rows. */
+    private ListView openMeetings(final MainActivity main, final int count) throws Exception {
         // The meetings row appears only after the booking comes back, so the IM tab's list is read
         // again on each try and searched for the YUN_MEETING_ITEM chat id.
         phone.await(new Callable<Boolean>() {
@@ -79,17 +87,32 @@
         phone.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ImScreens.rows(list) == 1;
+                return ImScreens.rows(list) == count;
             }
         }, Duration.ofSeconds(10));
-        // The position is offset by the header count, so this is the first data row; its enter
+        return list;
+    }
+
+    /** Presses the enter button of a data row and checks that its own meeting is opened. */
+    private AgoraVoiceActivity enter(ListView list, int index) throws Exception {
+        // The position is offset by the header count, so index 0 is the first data row; its enter
         // button carries the meeting id as its tag.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         String meetingId = (String) row.findViewById(R.id.button_meet_enter).getTag();
         row.findViewById(R.id.button_meet_enter).performClick();
         AgoraVoiceActivity voice = phone.runUntil(AgoraVoiceActivity.class, Duration.ofSeconds(10));
         // The voice screen must be started with that meeting id as its channel extra.
         assertEquals(meetingId, voice.getIntent().getStringExtra("channel"));
+        return voice;
+    }
+
+    @Test
+    public void bookedMeetingIsListedAndJoined() throws Exception {
+        ImDevice.register("13900000071", "Alice");
+        MainActivity main = phone.logIn("13900000071");
+        bookMeeting(main, "Weekly");
+        AgoraVoiceActivity voice = enter(openMeetings(main, 1), 0);
+        String meetingId = voice.getIntent().getStringExtra("channel");
         // A second of run time lets the voice screen lay out before sizes are read.
         phone.run(Duration.ofSeconds(1));
         // it opens on the meeting bar under its messages; the message button brings the text box, 发送 and the panel hidden
@@ -119,6 +142,34 @@
     }
 
     @Test
+    public void firstOfTwoMeetingsOpensItsOwnChannel() throws Exception {
+        enterOneOfTwo("13900007101", 0);
+    }
+
+    @Test
+    public void secondOfTwoMeetingsOpensItsOwnChannel() throws Exception {
+        enterOneOfTwo("13900007102", 1);
+    }
+
+    /** Books two meetings and enters the one at the given row, which must not open the other. */
+    private void enterOneOfTwo(String number, int index) throws Exception {
+        ImDevice.register(number, "Booker");
+        MainActivity main = phone.logIn(number);
+        bookMeeting(main, "Weekly");
+        bookMeeting(main, "Monthly");
+        // The meetings row is there from the first booking on, so the second one is given time to
+        // come back before the list is opened.
+        phone.run(Duration.ofSeconds(2));
+        ListView list = openMeetings(main, 2);
+        View otherRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1 - index, null, list);
+        String otherId = (String) otherRow.findViewById(R.id.button_meet_enter).getTag();
+        AgoraVoiceActivity voice = enter(list, index);
+        // enter() compares the channel with the row's own id; this tells the two rows apart.
+        assertFalse("both rows carry " + otherId,
+                otherId.equals(voice.getIntent().getStringExtra("channel")));
+    }
+
+    @Test
     public void leavingTheMemberPickerWithBackKeepsTheBooking() throws Exception {
         ImDevice.register("13900000072", "Alice");
         MainActivity main = phone.logIn("13900000072");
@@ -130,11 +181,19 @@
         int tiles = grid.getAdapter().getCount();
         // the add tile comes before the delete tile
         View add = grid.getAdapter().getView(tiles - 2, null, grid).findViewById(R.id.imageView_meeting_person_avator);
+        EditText topic = (EditText) book.findViewById(R.id.editText_topic);
+        topic.setText("Weekly");
         Activity picker = ImScreens.clickTo(phone, add);
         assertTrue(picker instanceof AddUserFromContactActivity);
         // Back in the picker returns no data
         shadowOf(book).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // The picker itself is left too, so that the booking screen is on top again.
+        phone.back();
         // The grid must keep its tile count, so a null result adds no member.
         assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals("Weekly", topic.getText().toString());
+        // The same booking screen must still book: its meeting is listed and can be entered.
+        confirm(book);
+        enter(openMeetings(main, 1), 0);
     }
 }
